The image viewer can only show every image in the app's image directory. A screen that already holds its own set of images, such as a filtered list, cannot open the viewer on just that set: the user pages through unrelated pictures. Callers should be able to pass their own ordered list of image paths, and callers that pass nothing should see no change.

Today init always builds imagePaths the same way. It lists the directory from AreaNames.getImageDirectory through ImageFileFilter, sorts the result with AreaNames.sortFiles and gives those paths to the pager. The intent can only steer where the pager starts, through currentImage and imageName. It cannot say what the pager contains. The pager itself only needs a List<String> of paths, so accepting a caller's list costs little. It needs no new adapter and no change to the adapter.

I will read an "imagePaths" string ArrayList extra in init through the intent field, which onCreate already sets. If the extra is present, each entry that is non-null and names an existing file goes into imagePaths in the caller's order. I skip the sort on purpose: the caller chose the order. I also skip ImageFileFilter, because the caller chose the files. The directory scan then runs only when imagePaths is still empty. I add that condition in front of the existing directory check. When that check fails, imageFiles stays null and the sorting loop below is skipped. This means an extra whose files have all vanished falls back to the directory view and does not open an empty pager. I prefer a guard over wrapping the whole scan in an else block, because the guard leaves the scan untouched. The comment above the check and the class header have to describe the new rule.

The start position is the delicate part. currentImage counts positions in the caller's list, but skipped entries shift everything after them. While copying, I keep the new position of the last kept entry whose original index is at or below the requested one. I keep the new position of an entry whose file name equals imageName separately. If imageName matches, it wins, as it already does in the directory branch. The last match wins in both branches. currentIndex changes only if something was kept. Otherwise the original value passes through to the directory scan unchanged.

Take a caller's list of /a.jpg (missing), /b.jpg and /c.jpg with currentImage 2 and no imageName. Today the extra is ignored, so the pager shows the whole directory at index 2, whatever file sits there. With the change, imagePaths becomes [/b.jpg, /c.jpg] and currentIndex becomes 1, so /c.jpg opens. With currentImage 0 on the same list, no kept entry has an original index of 0 or less, so shownIndex stays 0 and /b.jpg opens. A negative currentImage also lands on 0.

FileAdapter builds its intent without this extra, so getStringArrayListExtra returns null there. The directory branch then runs exactly as before. Tests should cover that case, the skipping of missing and null entries, the index remapping above, imageName overriding currentImage inside a caller's list, and the fallback to the directory when no listed file exists.

@@ -1,9 +1,10 @@
 /*
- * A full-screen pager for browsing the images saved in the app's image directory. onCreate reads a
- * start index and an optional image name from the intent. init then lists the directory through
- * ImageFileFilter, sorts the files with AreaNames.sortFiles and gives their paths to
- * ImagePagerAdapter. The screen finishes whenever it is paused, so coming back to it always means
- * a fresh launch.
+ * A full-screen pager for browsing the images saved in the app's image directory, or a list of
+ * image paths handed over by the caller. onCreate reads a start index and an optional image name
+ * from the intent. init shows the paths from the "imagePaths" extra when that list holds at least
+ * one existing file; otherwise it lists the directory through ImageFileFilter, sorts the files
+ * with AreaNames.sortFiles and gives their paths to ImagePagerAdapter. The screen finishes
+ * whenever it is paused, so coming back to it always means a fresh launch.
  */
 package com.landalia.activity;
 
@@ -57,12 +58,43 @@
 	private void init() {
 		imagePaths = new ArrayList<String>();
 
+		// A caller may hand over its own list of paths in the "imagePaths" extra. Entries that are
+		// not existing files are skipped, the caller's order is kept and currentImage counts
+		// positions in that list.
+		ArrayList<String> requestedPaths = intent.getStringArrayListExtra("imagePaths");
+		if (null != requestedPaths) {
+			int requestedIndex = currentIndex;
+			int shownIndex = 0;
+			int nameIndex = -1;
+			for (int i = 0; i < requestedPaths.size(); i++) {
+				String path = requestedPaths.get(i);
+				if (null == path) {
+					continue;
+				}
+				File file = new File(path);
+				if (!file.isFile()) {
+					continue;
+				}
+				if (i <= requestedIndex) {
+					shownIndex = imagePaths.size();
+				}
+				if (imageName != null && file.getName().equals(imageName)) {
+					nameIndex = imagePaths.size();
+				}
+				imagePaths.add(path);
+			}
+			if (!imagePaths.isEmpty()) {
+				currentIndex = nameIndex >= 0 ? nameIndex : shownIndex;
+			}
+		}
+
 		File imageDirectory = AreaNames.getImageDirectory(this);
 
 		ImageFileFilter imageFilter = new ImageFileFilter(this);
-		// If the directory is missing, imageFiles stays null, the path list stays empty and the
-		// pager gets no pages.
-		if (null != imageDirectory && imageDirectory.exists()) {
+		// The directory is only scanned when no usable path list came with the intent. If it is
+		// missing or skipped, imageFiles stays null and the path list stays as it is, so the
+		// pager gets no pages when neither source yields a file.
+		if (imagePaths.isEmpty() && null != imageDirectory && imageDirectory.exists()) {
 			imageFiles = imageDirectory.listFiles(imageFilter);
 		}
 
